The repository has one loading flag for all of its queries, but it is turned off as soon as any single request answers or fails. When two queries run together, such as vehicle info and the mileage statistics, the flag reads false while the other request is still waiting, so the screen stops showing progress too early. The flag should stay true until every started request has answered or failed. It should only switch when that overall state changes. It should also stay correct when a response body cannot be parsed.

Today `request` calls `mIsLoading.setValue(true)` before it subscribes. Both the success consumer and the error consumer call `mIsLoading.setValue(false)` as their first statement. The header comment states this plainly: one flag for all queries, true when any request starts, false when any response or error arrives. The flag therefore tracks the most recent event, not the set of outstanding requests.

The view model exposes `isLoading()` alongside `getOBDDeviceInfo` and `getOBDDeviceMilStatisticsInfo`, and all of them go through the same repository instance. A screen that loads both probably starts both requests back to back. Take that case, with the info response arriving first. The current flag receives true, then true again, then false when the info response lands, and false once more when the statistics land. Between the first false and the statistics response, observers believe nothing is loading, yet a request is still in flight. A progress indicator driven by this flag disappears early, and anything the screen gates on loading being finished runs against half-filled data.

The cause is that one boolean cannot represent two concurrent requests. What the flag needs is a count of started requests that have not yet answered or failed. The flag is true exactly when that count is above zero.

I keep this as a plain `int` field on the repository, with no atomic type. Every read and write of the flag already happens on the main thread. `setValue` is called directly in `request`, and the class Javadoc requires the public methods to be called on the main thread. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So the counter is touched only where the flag already is, and an atomic would suggest a threading model the class does not have.

I put the bookkeeping into two small private helpers, one for a request starting and one for a request finishing, so that the three call sites cannot drift apart. The start helper increments the count and posts true only when it goes from zero to one. The finish helper decrements the count and posts false only when it reaches zero. It guards the decrement so that a stray extra call can never push the count negative and leave the flag stuck on true.

I considered keeping the unconditional `setValue(true)` on every start and only deferring the false. Posting true again while a request is already running tells observers nothing new and wakes them for no reason. Since the flag now means "something is outstanding", posting only on real transitions follows from that meaning. Observers that react to each true will see one true per loading period instead of one per request. That difference is deliberate, and the task names it.

The ordering in the success path needs care. Today it clears the flag before calling `new Gson().fromJson(s, type)`. If the body is malformed, fromJson throws inside the consumer. As far as I recall RxJava 2's lambda observer, it then disposes upstream and hands the exception to the error consumer. That consumer clears the flag a second time. With a boolean this is harmless. With a counter, the same request would be subtracted twice and could end another request's loading period early. So I parse first, then count the request as finished, then publish the result. If parsing throws, the success path never reaches the decrement, and the error consumer finishes the request exactly once. If parsing succeeds, the flag still turns false before the result is set, as it does today. Observers keep seeing loading end and then data arrive, in that order.

The null-parse behaviour stays. An empty body still yields a null model that is not published. The request still counts as finished, because the decrement sits before the null check, not inside it.

The error consumer keeps logging through `LogUtil.e` and still leaves the result LiveData untouched. It only swaps its direct `setValue(false)` for the finish helper. I adjust its comment so it no longer claims the flag is simply cleared: an error now marks one request as done, and the flag clears only if it was the last.

One edge is a failure thrown synchronously by `request.request()` before any subscription exists. The count would rise without a matching decrement. The old code has the same shape, since it sets true and would never set false in that case. The `StringRequest` factory probably only builds an observable and defers the network work to subscription. I leave that path as it is rather than wrapping the call in handling the file does not otherwise use.

Calls that happen to overlap need no special handling. If `saveOBDSetting` runs while an info request is pending, the count goes 1, 2, 1, 0 and the flag goes true once and false once. The first call ever still starts with the LiveData holding no value, as before: the field is still created empty and only receives true when the first request starts.

Several comments become false and must change. The header comment describes the old one-flag-any-event rule. The comment before the start of `request` talks about "this line" setting the flag. The error comment says errors only clear the flag. The class Javadoc should say that the loading state covers all requests together. I also add a short comment on the new counter saying it is only touched on the main thread, which is the assumption the design rests on.

A test would stub two requests and control the order of their completion. After both start, the flag should read true and should have been posted once. After the first completes, it should still read true with no false posted. After the second completes, it should read false. A second case feeds a malformed body to one of two concurrent requests. The flag must stay true until the other request answers, which shows the failed request was counted once. A third case checks that an empty body still clears the flag when it is the only request.

@@ -2,8 +2,9 @@
  * Runs the OBD requests and publishes their results through LiveData. Each public query builds its
  * parameters and calls request. request posts the result into a field shared by every call to that
  * query, so observers of the returned LiveData also receive later responses. mIsLoading is one
- * flag for all queries: it is set true when any request starts and false when any response or
- * error arrives.
+ * flag for all queries: it turns true when a request starts while none is outstanding, and false
+ * only once every started request has answered or failed. mPendingRequests counts the requests
+ * that are still outstanding.
  */
 package cn.zalvotec.obd.data;
 
@@ -31,14 +32,19 @@
 
 /**
  * OBD 车况、行驶统计和车辆设置的请求。每个查询每次返回同一个 LiveData，须在主线程调用。
+ * isLoading 覆盖所有请求：直到全部请求都返回或失败后才变为 false。
  */
 public class OBDDeviceRepository {
 
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    // Requests started but not yet answered or failed. Only read and written on the main thread,
+    // like mIsLoading itself.
+    private int mPendingRequests;
     private MutableLiveData<BaseModel<OBDDeviceInfoModel>> mInfo = new MutableLiveData<>();
     private MutableLiveData<BaseModel<List<OBDDeviceMilStatisticsModel>>> mStatistics = new MutableLiveData<>();
     private MutableLiveData<BaseModel> mSave = new MutableLiveData<>();
 
+    /** 任意请求未返回时为 true，所有请求都返回或失败后为 false。 */
     public LiveData<Boolean> isLoading() {
         return mIsLoading;
     }
@@ -92,17 +98,20 @@
             }
         };
         request.addParams(params);
-        // setValue requires the main thread, so request must be called from it. This line runs on
-        // the caller's thread before subscribing.
-        mIsLoading.setValue(true);
+        // setValue requires the main thread, so request must be called from it. This runs on the
+        // caller's thread before subscribing, so the request is counted before its response can
+        // be counted as finished.
+        onRequestStart();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mIsLoading.setValue(false);
+                        // Parse before counting this request as finished: if fromJson throws, the
+                        // error consumer below finishes it instead, so it is never counted twice.
                         T model = new Gson().fromJson(s, type);
+                        onRequestFinish();
                         // A null parse, for example from an empty body, leaves the previous value
                         // in place.
                         if (model != null) {
@@ -112,11 +121,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        // Errors only clear the loading flag and log. The result LiveData is not
-                        // updated.
+                        onRequestFinish();
+                        // Errors only count the request as finished and log. The loading flag
+                        // clears only if no other request is outstanding, and the result LiveData
+                        // is not updated.
                         LogUtil.e(throwable.getMessage());
                     }
                 });
     }
+
+    /** Counts a started request and turns the loading flag on if nothing was outstanding. */
+    private void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mIsLoading.setValue(true);
+        }
+    }
+
+    /** Counts a finished request and turns the loading flag off once none is outstanding. */
+    private void onRequestFinish() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIsLoading.setValue(false);
+        }
+    }
 }
